The location dialog accepts names that no longer exist. If it opens with a preselected location whose entry has since been removed, that name is filled in anyway, and confirming it passes it on to the caller. If no locations are stored at all, the user gets an empty dropdown and a confirm button that can only produce an error, with no button to leave.

Only a currently stored location should be preselected or confirmed. With nothing stored, the dialog should say so as soon as it opens, using the existing error text, and offer a cancel button instead of confirm.

The dialog treats any non-empty string as a valid location. In onCreateDialog it reads the TrackLocation entries, hands their names straight to dropdownText.setDropdownList and keeps no reference to them. It then calls setText(location) whenever location.isNotEmpty(). In onStart the click handler only tests dropdownText.text.isEmpty(). Nothing connects the text in the dropdown with the names that were loaded, so the dialog cannot tell a stored location from a leftover one.

Take stored names "Depot" and "Harbour", with the dialog constructed for "Old Yard". At present location.isNotEmpty() is true, so "Old Yard" appears in the dropdown although it is not one of the entries. Pressing confirm finds non-empty text, dismisses the dialog and calls callback("Old Yard"). With the new check the dropdown stays blank, because "Old Yard" is not in locationNames. Pressing confirm then sets no_location_error and leaves the dialog open, and picking "Harbour" and confirming calls callback("Harbour").

The second gap is the empty list. If readFileList returns no entries, the dropdown has nothing to offer and its text is blank. The positive button is still there, and every press ends in the isEmpty branch with the same error. Since setCanceledOnTouchOutside(false) is set and the only button is confirm, the user has no on-screen control that closes the dialog. The problem is known when the dialog is built, so I want it to be shown at that point and not only after a press that cannot succeed.

Both gaps have the same cause, so I keep the loaded names in a locationNames property and let every decision depend on it. It is assigned in onCreateDialog directly after the binding is inflated, when activity is already set, and before the builder block needs it. The reading moves into readLocationNames, with the same handlerFiles call, the same mapping to name and the same cast to ArrayList<String>. The order and content of the dropdown therefore do not change.

The rule itself goes into isKnownLocation, which requires a non-empty name that is contained in locationNames. I use it both for the preselection and in the click handler. The isNotEmpty part looks redundant next to the membership test, but it matters if a stored entry has an empty name: membership alone would then let an empty string through, which the present handler prevents. Keeping that condition means the callback still never receives an empty string.

Checking only the preselection would be a smaller change, and it would cover the "Old Yard" case. I still want the test at confirmation, because that is the point where a value leaves the dialog. MaterialDropdown is probably a text field with a list attached, and if it accepts typed text, the confirm handler is the only place that can reject a name nobody stored. The opposite choice, checking only at confirmation, would show the user a preselected value and then refuse it, which is confusing. One shared function keeps the two places from drifting apart.

For an empty list I considered keeping confirm and disabling it, but that would still leave no button to close the dialog. Instead the builder creates either a negative button or the positive one, depending on locationNames.isEmpty(). A null listener is sufficient for the negative button, since AlertDialog closes itself on a button press by default. The label comes from android.R.string.cancel, so no new string resource is needed. When there are entries the dialog keeps confirm as its only button, because I do not want to alter the normal flow.

In onStart the empty case sets no_location_error on the dropdown and returns before the click listener is attached, as there is no confirm button to serve. I set the error there and not in onCreateDialog because the present code only sets it once the dialog has been started, and I would rather keep to that. If onStart runs again after the app returns to the foreground, it sets the same text again, which does no harm. The callback does not run in this state, just as it cannot run today with a blank dropdown.

FragmentCheckPointScan constructs the dialog in two ways, one of them with only a trailing lambda. The constructor is untouched, so both calls still compile. The lambda form uses the default empty location, so it still opens with a blank dropdown, and it still receives the picked name. One thing has to be checked: the comparison is exact, so if the text getter of MaterialDropdown trims its value, a stored name with surrounding spaces would be refused. I expect that it returns the entry unchanged.

Tests should pin down four cases. With "Depot" stored and passed in, the dropdown shows "Depot" and confirm delivers it. With "Old Yard" passed but not stored, the dropdown is blank, confirm shows the error and the callback stays silent. With no entries, the error is present on opening, only cancel is offered, and pressing it closes the dialog without a callback. With the default location, the dropdown starts blank and picking an entry works as before. The header comment also has to change, because it says that any non-empty location is preselected.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user picks a track location from a dropdown, then passes the
  * chosen name to the callback given at construction. onCreateDialog builds the view and fills the
  * dropdown with the names of the TrackLocation entries read through the host BaseActivity's
- * handlerFiles. It preselects the passed location when that is not empty. onStart runs after the
- * dialog exists and replaces the positive button's handler, so dropdownText, assigned in
- * onCreateDialog, must already be set when that click handler runs.
+ * handlerFiles. It preselects the passed location when that is one of these names, and only one of
+ * them can be confirmed. When there are none, the dialog shows the error at once and offers a
+ * cancel button in place of confirm. onStart runs after the dialog exists and replaces the positive
+ * button's handler, so dropdownText and locationNames, assigned in onCreateDialog, must already be
+ * set when it runs.
  */
 package com.priretor.doctrackerapp.dialogs
 
@@ -30,6 +32,8 @@
     private lateinit var ctx: Context
     private lateinit var activity: BaseActivity
     private lateinit var dropdownText: MaterialDropdown
+    // The names offered in the dropdown; no other name is preselected or confirmed.
+    private lateinit var locationNames: ArrayList<String>
 
     companion object {
         const val TAG = "Dialog Select Location"
@@ -46,6 +50,8 @@
         val binding: DialogSelectLocationBinding =
             DialogSelectLocationBinding.inflate(activity.layoutInflater, null, false)
 
+        locationNames = readLocationNames()
+
         val dialogBuilder: AlertDialog.Builder =
             MaterialAlertDialogBuilder(
                 ctx,
@@ -54,22 +60,18 @@
                 setTitle(getString(R.string.dialog_select_location_title))
 
                 dropdownText = binding.dropdown
-                dropdownText.setDropdownList(
-                    activity.handlerFiles.readFileList(
-                        getString(R.string.track_location),
-                        TrackLocation::class.java
-                    ).map {
-                        it.name
-                    } as ArrayList<String>
-                )
-                // With the default empty location the dropdown starts blank, so the user has to
-                // pick an entry before confirming.
-                if (location.isNotEmpty())
+                dropdownText.setDropdownList(locationNames)
+                // With the default empty location, or one that is no longer stored, the dropdown
+                // starts blank, so the user has to pick an entry before confirming.
+                if (isKnownLocation(location))
                     dropdownText.setText(location)
 
-                // A null listener only creates the button here; its click handling is set in
-                // onStart.
-                setPositiveButton(getString(R.string.confirm), null)
+                // With a null listener cancel just closes the dialog. The click handling of
+                // confirm is set in onStart.
+                if (locationNames.isEmpty())
+                    setNegativeButton(android.R.string.cancel, null)
+                else
+                    setPositiveButton(getString(R.string.confirm), null)
 
                 setView(binding.root)
             }
@@ -77,19 +79,38 @@
         return dialogBuilder.create()
     }
 
+    // Needs activity to be set, since the entries are read through its handlerFiles.
+    private fun readLocationNames(): ArrayList<String> =
+        activity.handlerFiles.readFileList(
+            getString(R.string.track_location),
+            TrackLocation::class.java
+        ).map {
+            it.name
+        } as ArrayList<String>
+
+    // An empty name is never accepted, even if a stored entry has one.
+    private fun isKnownLocation(name: String): Boolean =
+        name.isNotEmpty() && name in locationNames
+
     override fun onStart() {
         super.onStart()
         (dialog as AlertDialog).apply {
             setCanceledOnTouchOutside(false)
+            if (locationNames.isEmpty()) {
+                // Nothing can be picked and there is no confirm button to handle, only cancel.
+                dropdownText.error = getString(R.string.no_location_error)
+                return
+            }
             // Listener is attached after the dialog is shown so it stays open when no location is chosen
             getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                if (dropdownText.text.isEmpty()) {
+                val chosen = dropdownText.text
+                if (!isKnownLocation(chosen)) {
                     // The error is shown on the dropdown and the dialog stays open, so the
-                    // callback never receives an empty string.
+                    // callback never receives an empty string or a name that is not stored.
                     dropdownText.error = getString(R.string.no_location_error)
                 } else {
                     this.dismiss()
-                    callback(dropdownText.text)
+                    callback(chosen)
                 }
             }
         }
